The date picker screen repeats the same work in several places. The month heading is built three times from a year-month string: once at start-up and once in each of the previous and next month buttons. The start and end dates are converted from yyyy-MM-dd to yyyyMMdd by two near-identical parse, format and log blocks on confirm. That makes any fix to the heading text or to the date conversion easy to apply in one spot and miss in another. Each of these should live in one place, and the screen should behave exactly as it does today.

At start-up the activity splits the result of calendar.getYearAndmonth() on '-' and writes ya[0] + "年" + ya[1] + "月" into calendarCenter. The two month buttons do the same with the strings returned by clickLeftMonth and clickRightMonth. Each copy declares its own local ya array, and the three copies differ only in where the year-month string comes from. Nothing makes them differ on purpose. They are three copies of one rule, and the comments already point at each other ("split the same way as the initial heading").

The confirm handler in onViewClicked has the same problem at a larger scale. For calendarChicked it builds a yyyy-MM-dd formatter, parses, formats with yyyyMMdd, logs the result with Log.e under the "------------" tag and assigns fromDate, all inside a try that prints the ParseException. Then it repeats all of that with new variable names for calendarChickedLast and todate. Roughly two dozen lines express one conversion.

I want two private helpers. One takes a year-month string and sets the heading, so the start-up line and both listeners become one call each. The other turns a yyyy-MM-dd string into yyyyMMdd, and the confirm handler calls it once for each end of the range. The anonymous listeners can call a private method of the activity directly, and the heading helper reads calendarCenter as a field just as the listeners do now, so neither helper needs extra parameters.

The subtle part is what happens when parsing fails. Today a ParseException only prints a stack trace and skips the assignment, so fromDate or todate keeps whatever it held before, and the field comment says so. A helper that returned null on failure would quietly change that. I pass the current field value in as a fallback and return it from the catch branch, so fromDate = toCompactDate(calendarChicked, fromDate) leaves the field exactly as before when the text cannot be parsed. After that, the intent extras and the "" + fromDate preference writes behave as they do now, including storing the text "null" when a value was never set. In practice this path is hard to reach, because both texts are produced by format.format, but the contract stays intact.

I thought about reusing the format field for parsing instead of building a new yyyy-MM-dd formatter in the helper. That would be shorter, but format is assigned in initView, and the confirm handler currently depends only on its own formatters. Keeping fresh SimpleDateFormat instances in the helper keeps that independence and avoids relying on call order. The logging stays inside the helper with the same tag and the same value, so log output does not change.

Nothing that callers can observe changes. The number extra still chooses between NewActivity and SearchActivity, the keys timeStart and timeLast are the same in both the intent and the vsm_userinfo preferences, apply is still used, and finish still follows startActivity. NewActivity and SearchActivity open this screen through intents and never touch its members, so making the helpers private is safe. I also rewrite the comments that describe the split heading and the two conversions so they describe the shared helpers and the fallback rule rather than the old inline code.

Take a range picked from 2015-01-05 to 2015-01-20. Today calendarChicked is "2015-01-05" and calendarChickedLast is "2015-01-20", the two blocks log and store "20150105" and "20150120", and those go into the extras and preferences. With the helpers, both calls return the same two strings, log them in the same order and assign them to fromDate and todate. For the heading, if getYearAndmonth probably returns something like "2015-1", both the old code and the helper show "2015年1月". A string without a '-' would throw ArrayIndexOutOfBoundsException in both versions, which I leave unchanged.

A test should open the screen, check that the heading after start-up and after one left and one right click matches the year-month text the calendar returns, and check that confirming a chosen range puts the same yyyyMMdd values into the intent and preferences as before. A unit-level check of the conversion helper with a malformed string should confirm that the fallback comes back untouched.

@@ -117,20 +117,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The year-month text is split on '-', with index 0 shown as the year and index 1 as the
-        // month, so it needs at least one '-'.
-        String[] ya = calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+        // The initial heading and both month buttons build their text through showYearAndMonth.
+        showYearAndMonth(calendar.getYearAndmonth());
 
         calendarLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // clickLeftMonth moves the calendar back one month and returns the new year-month,
-                // which is split the same way as the initial heading.
-                String leftYearAndmonth = calendar.clickLeftMonth(); // 点击上个月, 返回左一个月 年月
-                String[] ya = leftYearAndmonth.split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                // clickLeftMonth moves the calendar back one month and returns the new year-month.
+                showYearAndMonth(calendar.clickLeftMonth()); // 点击上个月, 返回左一个月 年月
             }
         });
 
@@ -138,9 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                String rightYearAndmonth = calendar.clickRightMonth(); // 点击下个月, 返回右一个月 年月
-                String[] ya = rightYearAndmonth.split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                showYearAndMonth(calendar.clickRightMonth()); // 点击下个月, 返回右一个月 年月
             }
         });
 
@@ -176,6 +169,33 @@
         // Binds the @Bind fields and the @OnClick handler; the views resolve only if the content
         // view is already set when this runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows a year-month text as the heading. The text is split on '-', with index 0 shown as the
+     * year and index 1 as the month, so it needs at least one '-'.
+     */
+    private void showYearAndMonth(String yearAndMonth) {
+        String[] ya = yearAndMonth.split("-");
+        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+    }
+
+    /**
+     * Converts yyyy-MM-dd text to yyyyMMdd and logs the result; if the text cannot be parsed the
+     * fallback is returned unchanged.
+     */
+    private String toCompactDate(String dashedDate, String fallback) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dateGenerateDate = sdfDate.parse(dashedDate);
+            SimpleDateFormat sdfGenerateDate = new SimpleDateFormat("yyyyMMdd");
+            String compactDate = sdfGenerateDate.format(dateGenerateDate);
+            Log.e("------------",compactDate);
+            return compactDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @OnClick(R.id.calendar_ton)
@@ -196,30 +216,10 @@
                     }else{
                         intent = new Intent(this, SearchActivity.class);
                     }
-                    // Re-parses the stored start text and formats it without dashes, so 2015-01-05
-                    // becomes 20150105.
-                    SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date dateGenerateDate = sdfDate.parse(calendarChicked);
-                        SimpleDateFormat sdfGenerateDate = new SimpleDateFormat("yyyyMMdd");
-                        String startDay = sdfGenerateDate.format(dateGenerateDate);
-                        Log.e("------------",startDay);
-                        fromDate = startDay;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The end date goes through the same conversion, so 2015-01-20 becomes
-                    // 20150120.
-                    SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date dateGenerateDate = sdfDateTime.parse(calendarChickedLast);
-                        SimpleDateFormat sdfGenerateDate = new SimpleDateFormat("yyyyMMdd");
-                        String completedDate = sdfGenerateDate.format(dateGenerateDate);
-                        Log.e("------------",completedDate);
-                        todate = completedDate;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Both stored texts are formatted without dashes, so 2015-01-05 becomes
+                    // 20150105; a text that fails to parse leaves the earlier value in place.
+                    fromDate = toCompactDate(calendarChicked, fromDate);
+                    todate = toCompactDate(calendarChickedLast, todate);
                     // The same two values go into the intent extras and the preferences under
                     // matching keys; the "" + prefix stores a null value as the text "null".
                     intent.putExtra("timeStart", fromDate);
